When one ball hits the ground before the other, it does not stop on the ground. It freezes at whatever height the last step produced, which is below y = 0, and waits there until the other ball also lands. Only then is the run paused and both heights pulled up to zero. Its impact velocity is also taken at the step time, not at the moment of impact.

Each ball should stop exactly where and when it reaches the ground. The model should also keep, per ball, whether it has landed, its time of flight and its horizontal range, so these results can be read directly.

Today `ball_1` and `ball_2` compute each ball in closed form from its launch values at the current `time`. Each returns early once the stored state shows the ball below ground and moving down (`y1 < 0` and `vy1 < 0`). Landing is therefore only noticed one step late: the first step whose time lies past the real impact puts the ball below ground, and from then on the early return keeps it there. `_constraints1` fixes the heights only when both balls satisfy that condition at once. It then sets `label`, pauses, and writes `y1=0` and `y2=0`. Velocities are left at their step-time values.

Take the defaults. Ball 2 starts at (200, 200) with no speed and `a2 = -9.81`. At the step where `time` is about 6.39, `y2` comes out as 200 − 4.905·6.39², which is about −0.28, and `vy2` is about −62.69. Ball 1, launched straight up at 50, lands only near 10.19. So for roughly 380 steps, ball 2 sits 0.28 below the ground line while ball 1 is still in flight. Any trace that follows its position probably shows that dip. The overshoot grows with `dt` and with impact speed, so at larger steps it becomes plainly visible. Nothing records when or where either ball came down, though time of flight and range are the numbers this kind of simulation exists to show.

Because the motion is already closed form, the exact impact time is cheap to get. A ball with height y0, vertical speed uy and acceleration a is on the ground when y0 + uy·t + a·t²/2 = 0. With D = uy² − 2·a·y0, the roots are (−uy ± √D)/a. The vertical velocity at a root is uy + a·t = ±√D, so the downward crossing is always t = (−uy − √D)/a, whatever the sign of a. I add one public helper that returns this time. It returns `Double.POSITIVE_INFINITY` when the ball never comes down through the ground: D < 0, a negative root, or a = 0 with uy ≥ 0. When a = 0 and uy < 0, it returns the linear solution −y0/uy.

There is one case the current early return already handles, and I keep it the same. A ball that starts below ground and already moving down (`y1_init < 0`, `uy1 < 0`) never moves under the old code, because the first call returns at once. The helper returns 0 for that case. The ball method then places such a ball at its initial position rather than on the ground. It writes `y = 0` only when the impact time is positive.

Each ball method now works like this. If its landed flag is set, it returns. Otherwise it asks for the landing time. While `time` is below that, it computes the usual closed form and returns. Once `time` reaches or passes it, it evaluates the state at the impact time instead of the current time. That is x at the impact time, y at 0, vertical velocity uy + a·tHit, and unchanged horizontal velocity. Then it sets the landed flag and stores the impact time and the range, x minus its launch x.

I compute the landing time on every step rather than once in `_initialization1`. Launch values can change without reinitialising, for instance through `_setVariables`, and the computation is only a square root. Once a ball has landed the flag freezes its record, just as the old early return froze its state.

The alternative the code itself suggests is to keep the late detection and simply clamp y to zero in each ball method. That would fix the height, but not x or the velocity. It would also leave no exact time or range to report, and those come almost free from the quadratic. Reducing `dt` would only shrink the error, not remove it.

With ball-level landing in place, `_constraints1` becomes a check of `landed1 && landed2`. It keeps the same `label = "Play"` and `_pause()`. The height writes go away, since each ball already sits at its impact point. The pause lands on the same step as before. For the defaults, ball 1's impact is at (−50 − 50)/−9.81 ≈ 10.19, and the first step with `time` at or past that is the one near 10.20. The old code also first saw both balls below ground on that step. After landing, pressing Play or Step again re-pauses on the next `update`, because both flags stay set. The old code did the same, since the recomputed heights went negative again.

The flags and records must be cleared wherever the state restarts. That means `_initialization1`, which every launch-parameter action method and the Init button reach through `_initialize`, and `reset()`, which restores declared defaults. Otherwise a second run after Init would start with balls already marked landed and pause immediately. The `update()` call after initialisation sees both flags false, so a restart does not pause by itself. That holds even for a ball resting on the ground with no speed. It only becomes landed during the first step.

Under the new code, ball 2 in the defaults stops at (200, 0). D = 2·9.81·200 = 3924, and √D ≈ 62.64, so its impact time is about 6.39, its stored `vy2` about −62.64 and its range 0. Ball 1 stops at height 0 with a range near zero; `ux1` is only about −1e-8, because `PI` is a rounded constant. A launch of 50 at 30° from the origin gives `ux1` ≈ 43.30 and `uy1` ≈ 25.00. Its impact time is 50/9.81 ≈ 5.10 and its range about 220.7. The old code would instead have held it a fraction below ground somewhere beyond that x until the other ball landed.

The edge cases need care. If y0 = 0, uy = 0 and a < 0, D is 0 and the root evaluates to 0.0. The check `t < 0` is false for that, so the helper returns it. The ball is marked landed on the first step and held at its initial height of 0, where the old code let it dip one step and then zeroed it. With a > 0 and uy < 0 from above ground, the formula picks the smaller root, which is correct: the ball comes down before the upward push turns it. One behaviour does change. A ball that starts below ground, moves up, and never reaches y = 0 was counted as landed once it turned around. Now it is not counted as landed, because it never hits the ground, so the run does not pause on its own in that setup. I accept this, since calling that a landing was an accident of the old test.

The three names `landed1`, `tLand1` and `range1`, with their ball-2 twins, are new public fields. The generated view does not bind them, so nothing there changes. Existing callers of `_getVariables`, `_setVariables`, `_isPaused` and `_method_for_buttonStep_enabled` get what they get now, since `label` and the pause logic are unchanged. The comments on the ball methods, on `_constraints1` and in `update()` describe the old late detection and height correction, so I rewrite them.

A test should pin these points down. After enough steps with the defaults, ball 2 reads y2 == 0 and x2 == 200, and tLand2 is close to √(400/9.81) ≈ 6.386. Its height is never negative at any step after impact. The run is paused after the step near 10.20 and not before, and tLand1 is close to 100/9.81. Clicking Init clears all six records. A 30° launch of 50 gives range1 close to 2·43.30·25.00/9.81 ≈ 220.7.

@@ -257,6 +257,16 @@
 public double uy2 = u2_init*Math.sin(theta2_init/180 * PI);
 public double a2 = -9.81;
 /**
+ * Landing record for each ball: whether it has reached the ground, the time of impact and the
+ * horizontal distance covered from its launch point. Cleared by _initialization1 and reset.
+ */
+public boolean landed1 = false;
+public double tLand1 = 0;
+public double range1 = 0;
+public boolean landed2 = false;
+public double tLand2 = 0;
+public double range2 = 0;
+/**
  * Text of the play/pause button, which also serves as the toggle state read by playpause and
  * _method_for_buttonStep_enabled.
  */
@@ -285,6 +295,12 @@
 vy2=uy2;
 label="Play";
 time=0;
+landed1=false;
+tLand1=0;
+range1=0;
+landed2=false;
+tLand2=0;
+range2=0;
 
 }
 //================================================
@@ -309,17 +325,14 @@
 // Constraints methods                            
 public void _constraints1() {
 
-// Both balls must be below ground and still moving down; a single landed ball does not pause the
-// run. With the defaults ball 2 lands near t ≈ 6.39 and ball 1 near t ≈ 10.19 (50/4.905), so the
-// pause comes at the later one.
-if((y1<0)&&(vy1<0)&&(y2<0)&&(vy2<0)) { // Both balls have landed
+// Both balls must have landed; a single landed ball does not pause the run. Each ball is already
+// held at its own impact point by ball_1/ball_2, so no height needs correcting here. With the
+// defaults ball 2 lands at t ≈ 6.39 and ball 1 at t ≈ 10.19 (50/4.905), so the pause comes at the
+// later one.
+if(landed1 && landed2) { // Both balls have landed
 
 label = "Play";
 _pause();
-// Moves the last computed heights, which are negative at this point, onto the ground; velocities
-// are left unchanged.
-y1=0; // State variable
-y2=0; // State variable
 
 }
 
@@ -351,26 +364,70 @@
 
    public void ball_1(){
       
-      // Once the ball is below ground and falling, its state stays at the last computed values
-      // while time keeps advancing.
-      if ( (y1 < 0) && (vy1 < 0) ) return;
-      // Closed-form motion from the launch values rather than step-by-step integration, so the
-      // state at a given time does not depend on dt. Example: uy1 = 50, a1 = -9.81, time = 2 gives
-      // y1 = 100 - 19.62 = 80.38 and vy1 = 30.38.
-      x1  = x1_init + ux1*time;
+      // Once landed, the ball stays at its impact point while time keeps advancing.
+      if (landed1) return;
+      double tHit = landingTime(y1_init, uy1, a1);
+      if (time < tHit) {
+         // Closed-form motion from the launch values rather than step-by-step integration, so the
+         // state at a given time does not depend on dt. Example: uy1 = 50, a1 = -9.81, time = 2
+         // gives y1 = 100 - 19.62 = 80.38 and vy1 = 30.38.
+         x1  = x1_init + ux1*time;
+         vx1 = ux1;
+         y1  = y1_init + uy1*time +0.5*a1*time*time;
+         vy1 = uy1+a1*time; 
+         return;
+      }
+      // The step reached or passed the impact, so the state is taken at the impact time instead of
+      // the current time. A ball that started below ground and falling (tHit = 0) stays put.
+      x1  = x1_init + ux1*tHit;
       vx1 = ux1;
-      y1  = y1_init + uy1*time +0.5*a1*time*time;
-      vy1 = uy1+a1*time; 
+      y1  = (tHit > 0) ? 0 : y1_init;
+      vy1 = uy1+a1*tHit;
+      landed1 = true;
+      tLand1  = tHit;
+      range1  = x1 - x1_init;
    }
 
    public void ball_2(){
       
-      // Same stop condition and closed form as ball_1, using the second ball's values.
-      if ( (y2 < 0) && (vy2 < 0) ) return;
-      x2  = x2_init + ux2*time;
+      // Same landing rule and closed form as ball_1, using the second ball's values.
+      if (landed2) return;
+      double tHit = landingTime(y2_init, uy2, a2);
+      if (time < tHit) {
+         x2  = x2_init + ux2*time;
+         vx2 = ux2;
+         y2  = y2_init + uy2*time +0.5*a2*time*time;
+         vy2 = uy2+a2*time; 
+         return;
+      }
+      x2  = x2_init + ux2*tHit;
       vx2 = ux2;
-      y2  = y2_init + uy2*time +0.5*a2*time*time;
-      vy2 = uy2+a2*time; 
+      y2  = (tHit > 0) ? 0 : y2_init;
+      vy2 = uy2+a2*tHit;
+      landed2 = true;
+      tLand2  = tHit;
+      range2  = x2 - x2_init;
+   }
+
+   /**
+    * Earliest time t >= 0 at which a ball launched from height y0 with vertical speed uy under
+    * vertical acceleration a comes down through y = 0, solving y0 + uy*t + a*t*t/2 = 0. The
+    * velocity at a root is uy + a*t = +-sqrt(disc), so the downward crossing is always
+    * (-uy - sqrt(disc))/a. A ball that starts below ground and already moving down counts as
+    * landed at t = 0. Returns Double.POSITIVE_INFINITY when the ball never comes down through the
+    * ground. Example: y0 = 200, uy = 0, a = -9.81 gives sqrt(3924)/9.81 ≈ 6.39.
+    */
+   public double landingTime(double y0, double uy, double a){
+      if ( (y0 < 0) && (uy < 0) ) return 0;
+      if (a == 0) {
+         if (uy < 0) return -y0/uy;
+         return Double.POSITIVE_INFINITY;
+      }
+      double disc = uy*uy - 2*a*y0;
+      if (disc < 0) return Double.POSITIVE_INFINITY;
+      double t = (-uy - Math.sqrt(disc))/a;
+      if (t < 0) return Double.POSITIVE_INFINITY;
+      return t;
    }
 //================================================
 // Action methods                         
@@ -646,6 +703,18 @@
 a2 = -9.81;
 
 label = "Play";
+
+landed1 = false;
+
+tLand1 = 0;
+
+range1 = 0;
+
+landed2 = false;
+
+tLand2 = 0;
+
+range2 = 0;
 
 ymin = -10;
 
@@ -669,7 +738,7 @@
   _evolution3();
 }
 public void update() {
-  // Landing check that pauses the run and places both heights at ground level.
+  // Landing check that pauses the run once both balls are resting at their impact points.
   _constraints1();
 }
 
